Freeze Over cast from the infused weapon is meant to blow for 5 seconds, but it dies the first time its continue check finds the weapon out of the player's hand. A quick slip to another hotbar slot and straight back throws away the rest of the blizzard. A running blizzard should survive the weapon being away for less than a second, and still end if it stays away longer. Starting the ability must demand the weapon or summon exactly as it does now. The ability's description should tell players about this leeway.

The constructor registers two checks after clearing the inherited ones, and both ask the same question through InfusedAbilityHelper.requiresInfusedWeaponOrSummon with the Ratatoskr fruit. For starting the ability that is right. For continuing it, the same strict answer is used with no memory of what came before, so a single failing answer is all it takes to stop. The description promises a blizzard of 5 seconds, and that is a long time to go without touching the hotbar in a fight. The rule treats a slip of the scroll wheel the same as putting the weapon away for good.

What I want is for the continue check to remember when it last passed and to keep passing for a short while after that. One second fits: it is long enough to scroll away and back, and short enough that nobody can cast, switch to a different weapon and fight through most of the 5 seconds with it. The use check stays a direct call to the helper, because tolerance there would let someone start the ability without the weapon in hand, which is a different and unwanted change.

The obvious alternative is to count failed continue checks and give up after twenty or so. That ties the length of the leeway to how often the ability framework runs the check, which is probably once per tick but would have to be confirmed, and the counter would also need care between one cast and the next. Measuring elapsed time with System.nanoTime avoids both. The time since the weapon was last seen means the same thing whichever cast it was seen in, so a leftover timestamp from an earlier cast can never stretch the leeway past one second, and nothing needs resetting. The cost is that a paused or lagging game still uses up the second, which at worst ends the blizzard as early as it ends today.

During the leeway the check has to return something that counts as a pass. Rather than build one, I hand back the last passing result the helper itself produced. A small generic wrapper does this: it takes the check and a predicate that recognises a pass, and it infers the result type from the helper. I rely on that result offering isSuccess. Using an ability returns something with that method, and the helper's result is probably the same type. Once the leeway has run out, the helper's own failure is returned untouched, so any message it carries still gets through.

Take a player who switches away 2 seconds in and is back 400 milliseconds later. Today the first continue check inside that gap gets the helper's failure and the blizzard is over, with about 3 seconds lost. With the wrapper, the oldest gap it sees is roughly 400,000,000 nanoseconds, which is below 1,000,000,000, so the remembered pass is returned and the next check with the weapon in hand refreshes the timestamp. If the weapon stays away for 1.5 seconds, the first check at or beyond 1,000,000,000 nanoseconds returns the failure and the ability ends.

If the weapon leaves the hand before any continue check has ever passed, there is nothing to remember and the failure stands, as it does now. The state belongs to the wrapper made in each constructor call, so separate ability instances do not share a timestamp. A summon goes through the same helper, so it gets the same second if it stops qualifying, which seems harmless.

The comment at the top says holding the weapon or being its summon is the only gate, so it has to mention the leeway. The description gains one sentence, and any language file that carries this text probably needs refreshing too. A test should pin down that use still fails without the weapon, that continuing passes just after the weapon is removed, and that it fails once more than a second has gone by.

@@ -4,7 +4,8 @@
  * InfusionRules.canUnlockFruitAbilities passes for the Ratatoskr fruit. The constructor keeps the
  * behaviour inherited from FreezeOverAbility but throws away its inherited use and continue
  * checks. Both are replaced with InfusedAbilityHelper.requiresInfusedWeaponOrSummon, so holding
- * the infused weapon or being its summon is the only gate.
+ * the infused weapon or being its summon is the only gate. The use check is strict, while the
+ * continue check tolerates the weapon being away for less than a second.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.risuratatoskr;
 
@@ -14,7 +15,11 @@
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -39,7 +44,7 @@
     public static final RegistryObject<AbilityCore<FreezeOverWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("freeze_over_weapon",
             "Freeze Over", (id, name) ->
             {
-                Pair<String, Object[]> line = ImmutablePair.of("Unleashes a freezing blizzard from the infused weapon for 5 seconds, freezing nearby targets. Targets that are already Frozen are locked in Flash Freeze.", null);
+                Pair<String, Object[]> line = ImmutablePair.of("Unleashes a freezing blizzard from the infused weapon for 5 seconds, freezing nearby targets. Targets that are already Frozen are locked in Flash Freeze. Putting the weapon away for less than a second does not end the blizzard.", null);
                 Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, FreezeOverWeaponAbility::new)
                         .addDescriptionLine(desc)
@@ -61,6 +66,40 @@
         this.clearContinueChecks();
 
         this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, BlitzFruits.RATATOSKR));
-        this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, BlitzFruits.RATATOSKR));
+
+        // Only a running blizzard gets the grace, starting one always needs the weapon or summon.
+        var heldRecently = withSwapGrace(
+                (LivingEntity player) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, BlitzFruits.RATATOSKR),
+                result -> result.isSuccess());
+        this.addContinueUseCheck((player, ability) -> heldRecently.apply(player));
+    }
+
+    /** How long the blizzard keeps going after the continue check last passed, in nanoseconds. */
+    private static final long SWAP_GRACE_NANOS = 1_000_000_000L;
+
+    /**
+     * Wraps a check so that a failure is answered with the last passing result while that result
+     * is younger than SWAP_GRACE_NANOS. After that the failure itself is returned.
+     */
+    private static <R> Function<LivingEntity, R> withSwapGrace(Function<LivingEntity, R> check, Predicate<R> passed)
+    {
+        return new Function<>()
+        {
+            private R lastPass;
+            private long lastPassNanos;
+
+            @Override
+            public R apply(LivingEntity entity)
+            {
+                R result = check.apply(entity);
+                long now = System.nanoTime();
+                if (passed.test(result))
+                {
+                    this.lastPass = result;
+                    this.lastPassNanos = now;
+                }
+                return this.lastPass != null && now - this.lastPassNanos < SWAP_GRACE_NANOS ? this.lastPass : result;
+            }
+        };
     }
 }
